Deleting a message and fetching an attachment always act on whichever account is selected at the moment the background work runs. A screen showing a message from a known account has no way to say so, and if the selection differs or changes in between, the message id is sent along with the wrong account id. Let callers of MessagingManager name the account when they delete a message or fetch an attachment, and have that account used whatever is selected. Existing calls that name no account must keep working on the selected account as they do today.

Both the attachment task and the delete task take their account from the same expression, Base.getAccountManager().getSelectedAccount().getId(), and they evaluate it inside doInBackground. The caller supplies a message id, and for attachments an attachment id, but never an account. The request that reaches GridApi is therefore built from two sources: ids chosen when the user acted, and an account chosen when the background thread got round to running.

Take a message 42 with attachment 7 that belongs to account "A1", while "B2" is selected by the time the task runs. Under the present lines, getAttachment(true, 42, 7) ends in GridApi.getMessageAttachment("B2", 42, 7), and deleteMessage(true, 42) ends in GridApi.deleteMessages("B2", 42). What the server makes of such a pair I can't tell from here, but neither call is the one the user asked for. If the call throws, the catch block also runs invalidateToken(), so a mismatched request can cost more than one failed result.

What I want is a form of each call that takes the account id: deleteMessage("A1", 42) and getAttachment("A1", 42, 7). These give GridApi.deleteMessages("A1", 42) and GridApi.getMessageAttachment("A1", 42, 7) whatever is selected. Fetching message details probably already comes in a form that accepts an account id, so I use the same argument order, account first and then the message id, which lets a screen use all three requests in one way.

I could instead capture the selected account on the calling thread in the existing methods. That would close the gap between request and execution, but it would not help a caller whose message belongs to an account that isn't selected at all. It would also move the lookup out of the try block, where any exception it throws is currently turned into an error Result. Adding a parameter to the existing methods is no better, because the message details screen already calls deleteMessage(true, messageId) and getAttachment(true, item.messageId, item.attachmentId), and those calls have to compile and behave as they do now.

So the account becomes an optional field on each task. A constructor taking a String sets it, and the no-argument constructor leaves it null. In doInBackground, null means fall back to the selected account, looked up at the same point inside the try as before. The old calls build their tasks without an account, so they take that fallback and send what they send today. When an account is given, the selection isn't consulted at all, so a missing selection can no longer make a pinned request fail.

The local accountId variable has to go in both tasks, otherwise it would shadow the field and the pinned value would be silently ignored. Passing null to the new forms simply means the selected account; I say so in their comments, since it follows from how the field is read. Any other string, including one that matches no account, goes to the grid call as given, because checking it against the account list would be a separate rule that nothing here calls for.

The new forms share the pending-task fields with the old ones. If a delete is already running, a second one is dropped even when it names a different account, just as a second delete is dropped now. I keep that deliberately: separate slots per account would allow overlapping deletes, which is a larger change in behaviour than choosing an account. The class comments on the two tasks currently say they use the selected account, which would be only half true, so they need rewording to describe both cases.

A test should pin down the account id that reaches the grid call. With "B2" selected, the pinned delete and attachment requests should carry "A1", while the flag forms should still carry "B2". A further case should change the selection after a request is made but before its task runs, expecting the pinned request to stay on "A1" and the unpinned one to follow the new selection. A null account id should match the unpinned result.

@@ -178,6 +178,16 @@
             deleteMessageTask.exec(messageId);
         }
     }
+    /**
+     * Same as the other overload, but pins the account, so the delete does not depend on the
+     * selected account. A null accountId means the selected account.
+     */
+    public void deleteMessage(String accountId, long messageId) {
+        if(deleteMessageTask == null) {
+            deleteMessageTask = new DeleteMessageTask(accountId);
+            deleteMessageTask.exec(messageId);
+        }
+    }
     
     /**
      * The two ids are passed in this order because AttachmentTask reads params[0] as the message
@@ -186,6 +196,16 @@
     public void getAttachment(boolean force, long messageId, long attachmentId) {
         if(attachmentTask == null) {
             attachmentTask = new AttachmentTask();
+            attachmentTask.exec(messageId, attachmentId);
+        }
+    }
+    /**
+     * Same as the other overload, but pins the account, so the fetch does not depend on the
+     * selected account. A null accountId means the selected account.
+     */
+    public void getAttachment(String accountId, long messageId, long attachmentId) {
+        if(attachmentTask == null) {
+            attachmentTask = new AttachmentTask(accountId);
             attachmentTask.exec(messageId, attachmentId);
         }
     }
@@ -629,11 +649,14 @@
         }
     }
     /**
-     * Fetches one attachment from the selected account, resolved when the task runs. Failure
-     * clears the token and caches.
+     * Fetches one attachment from the account given at construction or, if there is none, from the
+     * selected account, resolved when the task runs. Failure clears the token and caches.
      */
     private class AttachmentTask extends AsyncTask<Long, Void, Result<GridAttachmentsDO>> {
-
+        String accountId;
+        public AttachmentTask(String accountId){
+            this.accountId = accountId;
+        }
         public AttachmentTask(){
         }
         
@@ -644,7 +667,10 @@
             Result<GridAttachmentsDO> result = null;
  
             try {
-                String accountId = Base.getAccountManager().getSelectedAccount().getId();
+                if(accountId == null){
+                    // fall back to the selected account
+                    accountId = Base.getAccountManager().getSelectedAccount().getId();
+                }
                 GridAttachmentsDO messageAttachment = GridApi.getMessageAttachment(accountId, messageId, attachmentId);
                 result = new Result<GridAttachmentsDO>(messageAttachment);
             } catch (Exception e) {
@@ -740,17 +766,27 @@
     }
 
     /**
-     * Deletes one message, id in messageIds[0], from the selected account and reports the server
-     * reply as a DeleteMessageEvent.
+     * Deletes one message, id in messageIds[0], and reports the server reply as a
+     * DeleteMessageEvent. Uses the account given at construction or, if there is none, the
+     * selected account, resolved when the task runs.
      */
     private class DeleteMessageTask extends AsyncTask<Long, Void, Result<GridBaseDO>> {
+        String accountId;
+        public DeleteMessageTask(String accountId){
+            this.accountId = accountId;
+        }
+        public DeleteMessageTask(){
+        }
 
         @Override
         protected Result<GridBaseDO> doInBackground(Long... messageIds) {
             long messageId = messageIds[0];
             Result<GridBaseDO> result = null;
             try{
-                String accountId = Base.getAccountManager().getSelectedAccount().getId();
+                if(accountId == null){
+                    // fall back to the selected account
+                    accountId = Base.getAccountManager().getSelectedAccount().getId();
+                }
                 GridBaseDO gridDO = GridApi.deleteMessages(accountId, messageId);
                 result = new Result<GridBaseDO>(gridDO);
             } catch(Exception error) {
